When the launcher requests the discrete GPU for a Java executable, it wipes any other graphics options Windows has stored for that executable, such as the windowed-games optimisation choice. Those options should survive the request, so that launching the game does not reset the user's Windows settings.

Windows keeps all per-application graphics options for an executable in one REG_SZ string of semicolon-terminated pairs. `writeHighPerformance` runs `reg add` with `/f` and passes only `HIGH_PERF_VALUE` as the data, so whatever the string held before is replaced. The check just above it looks only for `GpuPreference=`, so an entry that holds other options but no GPU choice counts as having no preference and is open to being overwritten. LaunchMinecraft calls `ensureHighPerformanceWindows` with the Java path, so this probably happens during an ordinary game launch.

The write therefore has to start from what is already stored. I could have the existence check return the raw string and pass it on, but that changes what the check means for its caller. A separate read inside the write path keeps the check as it is, at the cost of one more short `reg query`, and only when a write is about to happen. The read drains the output and waits up to five seconds, then kills the process if it is still running.

Take an entry holding `SwapEffectUpgradeEnable=1;`. Today the write leaves only `HIGH_PERF_VALUE`. With the new lines the data is `SwapEffectUpgradeEnable=1;` followed by `HIGH_PERF_VALUE`. For an executable with no entry, `reg query` exits with a non-zero code, the prefix is empty, and the data is `HIGH_PERF_VALUE` alone, as it is now. If the read times out or throws, the prefix is also empty, so the GPU request still goes through but the other options are lost in that case.

The first check could fail while the second read succeeds and finds `GpuPreference=1;`. Joining the strings blindly would then give two conflicting GPU choices, so I drop any `GpuPreference=` pair from the prefix. A last pair without its semicolon gets one when the pairs are rejoined. Tests should pin down these two cases along with the two examples above. Removal still deletes the whole entry, and the header comment should say that only setting keeps the other options.

@@ -1,7 +1,8 @@
 /*
  * Sets and clears per-executable entries under the DirectX user GPU preferences key by running the
  * Windows `reg` tool. Each operation targets the given java executable plus a sibling javaw.exe
- * when one exists. Setting skips any executable that already has a GpuPreference value, while
+ * when one exists. Setting skips any executable that already has a GpuPreference value and otherwise
+ * keeps the other graphics options stored in the entry it writes, while
  * removal deletes unconditionally. Every `reg` call has its output drained, then gets up to five
  * seconds before being killed, and failures are logged rather than thrown.
  */
@@ -87,9 +88,27 @@
         proc.exitValue() == 0 && out.contains("GpuPreference=", ignoreCase = true)
     }.getOrDefault(false)
 
+    /** Options stored for [exe] besides `GpuPreference`, each ending in `;`, or an empty string. */
+    private fun otherOptions(exe: String): String = runCatching {
+        val proc = ProcessBuilder("reg", "query", REG_KEY, "/v", exe)
+            .redirectErrorStream(true)
+            .start()
+        val out = proc.inputStream.bufferedReader().readText()
+        if (!proc.waitFor(5, TimeUnit.SECONDS)) {
+            proc.destroyForcibly()
+            return ""
+        }
+        if (proc.exitValue() != 0) return ""
+        // The data follows the type name on the value's line of the query output.
+        out.substringAfterLast("REG_SZ", "").split(';').map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("GpuPreference=", ignoreCase = true) }
+            .joinToString("") { "$it;" }
+    }.getOrDefault("")
+
     private fun writeHighPerformance(exe: String): Boolean = runCatching {
+        val data = otherOptions(exe) + HIGH_PERF_VALUE
         val proc = ProcessBuilder(
-            "reg", "add", REG_KEY, "/v", exe, "/t", "REG_SZ", "/d", HIGH_PERF_VALUE, "/f"
+            "reg", "add", REG_KEY, "/v", exe, "/t", "REG_SZ", "/d", data, "/f"
         )
             .redirectErrorStream(true)
             .start()
